The sharing screens have no way to take over the connection status broadcasts that the base class listens to. A screen that wants to react to a status itself, for example by closing on a disconnect, or that wants no alert for a particular status, has to register its own receiver for the same broadcast. Even then, the shared dialog still appears, so with two screens alive one broadcast raises a dialog on each. Subclasses should be able to see every status, including ones that show no dialog today, and be able to suppress the base dialog for a status they handle themselves. Screens that do nothing different must behave exactly as now.

Right now every activity that extends the base class builds its own anonymous StatusReceiver in onCreate and registers it for ACTION_CONNECTION_STATUS_CHANGED. Inside onStateChanged the PAIR_CONNECTION_STATUS extra is read into status and compared, starting from the literal and ignoring case, against STATUS_CONNECTION_REJECTED, STATUS_ERROR and STATUS_DISCONNECTED. Each match fills the shared confirmDialog with the title "Alert", the status text as its message, and two buttons that dismiss it and set ConnectionState.statusDialogClosed. Any other value, STATUS_CONNECTED or null included, falls through all three branches and nothing happens.

The receiver is created in the base class and the decision is made entirely inside it. A subclass therefore gets no notification at all, and it cannot stop the dialog. The comment above registerReceiver already says that with two sharing screens alive, one broadcast shows a dialog on each. A subclass also cannot learn about STATUS_CONNECTED this way, because that status never reaches any code a subclass can touch.

What I want is one overridable method on the base class that the receiver consults before anything else. I'll name it handleConnectionStatus and pass it both the status string and the broadcast Intent, so an override can read other extras without parsing them again. It returns a boolean. True means the subclass has consumed the status, and the base code returns early without touching confirmDialog. False means the existing branches run unchanged. The default body returns false, so DiscoveryActivity, FileSharingActivity, NotificationHandleActivity and AdvertiserActivity keep today's behaviour until one of them chooses to override it.

I considered two alternatives. One is a plain boolean field that a subclass sets to turn off all status dialogs. That is too coarse, because a screen may want to handle STATUS_DISCONNECTED itself and still show the shared alert for STATUS_ERROR. It also gives no way to react to a status. The other is a separate callback invoked after the dialog logic. That lets a subclass react but not suppress. A single hook that runs first and returns whether it consumed the status covers both needs. It is the same shape Android uses for onKeyDown and similar handlers, so it will feel familiar.

The hook has to be called before the three comparisons, right after status is read. Only there does it also see the statuses that match no branch. I call it as BaseActivity.this.handleConnectionStatus so the call inside the anonymous StatusReceiver clearly targets the activity. It cannot accidentally bind to a same-named member of the receiver class, whose other members I have not checked. The Log.e line stays where it is, before the hook, so every broadcast is still logged whatever the subclass decides.

For edge cases: status can be null when the broadcast carries no extra, and the hook receives that null as is. The javadoc says so, so overrides compare from the literal the way the base code does. When the hook returns true, the early return also skips the writes to ConnectionState.statusDialogClosed. Those writes only happen in the button listeners of a dialog that now never appears, so a consumed status leaves the flag exactly as it was. That is worth stating in the javadoc because onResume acts on that flag. The onResume logic itself does not change. A subclass that consumes a status and shows its own UI will not have that UI dismissed by the base onResume, since that code only dismisses confirmDialog.

Take a STATUS_DISCONNECTED broadcast as an example. With the current lines, status is "STATUS_DISCONNECTED", the third branch runs, and confirmDialog shows the message "STATUS_DISCONNECTED" if it is not already showing. With the new lines and no override, handleConnectionStatus returns false and exactly the same dialog appears. With an override that returns true for that status, the receiver returns right after the hook, confirmDialog.isShowing() stays false, and statusDialogClosed keeps whatever value it had.

A second example is a STATUS_CONNECTED broadcast. Today it matches no branch and nothing runs after the log line. With the new lines, the hook is called with "STATUS_CONNECTED" and the intent, so a subclass can act on a successful connection. If the hook returns false, the comparisons still match nothing and no dialog appears, the same as before.

Some comments become incomplete and need mending. The class header describes every live subclass reacting to the same broadcast and the statuses filling the shared dialog; it should also say that a subclass can take a status over. The comment above the receiver says the extra picks the dialog, and now the subclass gets the first look. The comment above registerReceiver about two screens each showing a dialog holds only unless one of them consumes the status. The onDestroy and onResume code stay as they are.

A test should pin down three things. With no override, a STATUS_DISCONNECTED broadcast still leaves the base confirmDialog showing, which is what the existing check that reads discovery's confirmDialog relies on. A test subclass that returns true for that status should see its hook called with "STATUS_DISCONNECTED" and the base dialog not showing. A STATUS_CONNECTED broadcast should reach the hook while no dialog appears.

@@ -2,7 +2,9 @@
  * Shared base for the sharing screens. It holds the Nearby strategy and the device model name used
  * as the advertised name, and shows a dialog when a connection status broadcast arrives. Each
  * activity registers its own receiver for ACTION_CONNECTION_STATUS_CHANGED in onCreate and
- * unregisters it in onDestroy, so every live subclass reacts to the same broadcast. The rejected,
+ * unregisters it in onDestroy, so every live subclass reacts to the same broadcast. A subclass can
+ * override handleConnectionStatus to see every status first and, by returning true, take it over
+ * so that no base dialog is shown for it. Otherwise the rejected,
  * error and disconnected statuses fill the shared confirmDialog, and either button sets
  * ConnectionState.statusDialogClosed, which makes onResume dismiss a dialog that is still showing.
  */
@@ -47,13 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmDialog = new ConfirmDialog(BaseActivity.this);
-        // The PAIR_CONNECTION_STATUS extra picks the dialog. Any other status, such as
-        // STATUS_CONNECTED, shows nothing.
+        // The PAIR_CONNECTION_STATUS extra picks the dialog, after the subclass has had a chance to
+        // consume it through handleConnectionStatus. Any other status, such as STATUS_CONNECTED,
+        // shows nothing.
         statusReceiver=new StatusReceiver() {
             @Override
             public void onStateChanged(Intent intent) {
                 Log.e(TAG,"======>>>onStateChanged " + intent.getStringExtra("PAIR_CONNECTION_STATUS"));
                 String status = intent.getStringExtra("PAIR_CONNECTION_STATUS");
+
+                // A subclass that consumes the status takes over its handling, and this activity
+                // shows no status dialog for it.
+                if (BaseActivity.this.handleConnectionStatus(status, intent)) {
+                    return;
+                }
 
                 // The comparison starts from the literal and ignores case, so a missing extra
                 // (null) matches no branch.
@@ -167,8 +176,22 @@
         filter.addAction("ACTION_CONNECTION_STATUS_CHANGED");
 
         // Each activity instance registers its own receiver, so with two sharing screens alive,
-        // one broadcast shows a dialog on each.
+        // one broadcast shows a dialog on each, unless one of them consumes the status in
+        // handleConnectionStatus.
         registerReceiver(statusReceiver, filter);
+    }
+
+    /**
+     * Called for every connection status broadcast before the base dialog logic runs, including
+     * statuses such as STATUS_CONNECTED that show no dialog. status is the PAIR_CONNECTION_STATUS
+     * extra and may be null when the broadcast carries none; intent is the broadcast itself, so
+     * its other extras stay reachable. Return true to consume the status: this activity then
+     * shows no status dialog for it and leaves ConnectionState.statusDialogClosed as it is.
+     * The default returns false, so every subclass keeps the shared dialogs unless it
+     * overrides this.
+     */
+    protected boolean handleConnectionStatus(String status, Intent intent) {
+        return false;
     }
 
     @Override
